When memory runs short, eviction takes any band that has a buffer, strictly by age. Code working on a group of bands cannot say they are in use, so restoring a band with its children can throw out the parent or an earlier child to make room for the next one.

Callers should be able to hold a band in memory and let it go later, with overlapping holds counted. Restoring a band and its children should hold the whole group until finished. Eviction must pass over held bands, even if it then frees less than asked. Explicit saves still evict.

The eviction loop in `evict` walks `lruList` from the oldest end and calls `saveBand` on every band that has a buffer, until `released` reaches `size`. Having a buffer is the only test. Nothing in that decision says whether somebody is in the middle of using the band, so age alone settles who goes, and a caller has no way to object.

That matters most for the manager's own restore work. `restoreChildren` goes through the child list and calls `restoreBuffer` on each entry in turn. A band gets its buffer by asking this manager to allocate one, and the class comment says that when more memory is needed the least recently used bands are saved and evicted. So bringing back the third child can cost the first one its buffer, and the loop ends with a group that is only partly in memory.

The parent is exposed in the same way. The restore branch of `processRequest` calls `restoreBuffer(band)` and then `restoreChildren(band)`, with nothing protecting the band during the second call. Neither call site moves the restored band to the recent end of the list. Unless the restore does that further down, which I would have to check, a band that has just been read back still sits at its old position and is among the first candidates to go.

An example makes it concrete. Say the list holds, oldest first, a parent P, its first child A, and two unrelated bands X and Y, each with a 131072 byte buffer, and `evict(262144)` runs while the second child is being restored. I assume each successful save reports the full buffer size. Today the loop takes P, giving 131072, then A, giving 262144, and stops. X and Y, which nobody is waiting for, keep their memory, while the two bands the request is about lose theirs.

With P and A pinned, the same call looks at both, passes over them and adds nothing to `released`. It then takes X and Y, reaches 262144 and stops there. The amount freed is the same and the restore keeps what it has already loaded. When no band is pinned, the extra test is always true, so the walk picks the same victims in the same order as it does now.

I want the protection to be something any caller can use, so I add `pin`, `unpin` and `isPinned` as public methods and let the restore code use them too. The narrower choice is a special case in `evict` for whichever group is being restored. That covers only one situation, and it has to track the group somewhere anyway. Touching each band as it is restored is another option, but it only changes the order: a large enough request still reaches the group in the end.

Pins have to be counted. A caller may hold a band while a background request restores that same band, and with a plain flag the first one to finish would drop the other's protection. `pinCounts` therefore stores a number per band: two calls to `pin` need two calls to `unpin`, and the entry disappears at the last one. Because of that, `isPinned` is just a key lookup, and bands that nobody holds leave nothing behind in the map.

The map is an `IdentityHashMap`, because a pin concerns one particular object and its buffer. Should two band objects ever compare as equal, pinning one must not shield the other. The map also keeps a strong reference to each pinned band, so a caller that forgets to unpin keeps that band reachable as well as resident. That is the usual price of an explicit hold, and it is the reason both uses in this class release in a `finally` block.

An `unpin` without a matching `pin` does nothing. Throwing is stricter, but these calls sit in `finally` blocks on what is probably the caching job's thread, and an exception there would hide whatever failure came first. The count never drops below zero, so a stray call cannot cancel a pin taken later. It can still use up someone else's current pin, which is why the comment asks for one `unpin` per `pin`.

For locking I synchronize on the map itself and only for the lookup or update. No band method, store call or other lock is reached from inside those blocks, so they cannot take part in a deadlock. Holding that lock across the whole eviction walk would close one small gap, where a band is pinned just after `evict` has checked it and just before it is saved. But that would make `pin` wait on disk writes, which I consider the worse trade, so the comment on `pin` states that an eviction already under way is not stopped.

In `restoreChildren` each child is pinned before its `restoreBuffer` call and recorded in a local list, and the `finally` block unpins exactly what was recorded. If a restore throws halfway, the children reached so far are released and the later ones were never pinned. The parent is pinned in `processRequest`, around both calls. Someone who calls `restoreChildren` directly gets protection for the children only and can pin the parent if it matters to them.

There is a cost. Since a group can no longer give up its own members, a large group in a small memory budget may stay above that budget until the restore is done, and `evict` can return less than it was asked for, down to 0 when everything with a buffer is pinned. It can already fall short when too few bands hold buffers, so a short result is not a new kind of answer. For a very big group the added heap pressure is real, but a restore that discards its own results does not deliver what was requested either.

A pin guards against eviction under memory pressure and nothing else. The check sits in `evict` and not in `saveBand`, so a direct call to `saveBand` treats a pinned band as it treats any other. I think that is right, because such a save is an explicit instruction, and ignoring it without a word would surprise the caller. The comment on `pin` says so. The class comment and the one above the eviction loop also need a mention of pinned bands, or they would no longer be accurate.

Tests should fix the P, A, X, Y case: pin the two oldest, evict two bands' worth, and check that P and A still have buffers while X and Y do not. With all four pinned, `evict` should return 0. A band pinned twice and unpinned once must survive, and become a victim after the second `unpin`. A stray `unpin` followed by `pin` must leave the band pinned. Finally, `isPinned` should be false for the parent and every child after a restore, including one where a child's restore throws.

@@ -10,8 +10,10 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles processing of cached band requests, as well as
@@ -19,6 +21,7 @@
  *
  * Band memory is tracked against a limit; when more is needed, the
  * least recently used bands are saved to the cache and evicted.
+ * Bands that are pinned are passed over until they are unpinned.
  *
  */
 public class BandCacheManager
@@ -86,6 +89,12 @@
 	private LinkedList lruList = new LinkedList();
 
 	/**
+	 * Number of pins held on each pinned band, keyed by identity. Bands
+	 * that are not pinned have no entry. Guarded by its own monitor.
+	 */
+	private final Map pinCounts = new IdentityHashMap<>();
+
+	/**
 	 * Cache band store.
 	 */
 	private CacheStore bandStore;
@@ -317,9 +326,25 @@
 		{
 			synchronized(list)
 			{
-				for (Iterator i = list.iterator(); i.hasNext(); )
+				// Restoring one child may evict others to make room, so each child stays pinned
+				// until all of them have been restored.
+				List held = new ArrayList<>();
+				try
 				{
-					restoreBuffer((CachedBand)i.next());
+					for (Iterator i = list.iterator(); i.hasNext(); )
+					{
+						CachedBand child = (CachedBand)i.next();
+						pin(child);
+						held.add(child);
+						restoreBuffer(child);
+					}
+				}
+				finally
+				{
+					for (Iterator i = held.iterator(); i.hasNext(); )
+					{
+						unpin((CachedBand)i.next());
+					}
 				}
 			}
 
@@ -367,6 +392,69 @@
 		}
 	}
 
+	/**
+	 * Pins a band, so that eviction passes over it. Pins are counted; each
+	 * call must be matched by one call to <code>unpin</code>.
+	 *
+	 * A pin does not restore the band, does not stop an eviction of it that
+	 * is already under way, and does not prevent an explicit save.
+	 *
+	 * @param   band The band to pin.
+	 */
+	public final void pin(CachedBand band)
+	{
+
+		synchronized(pinCounts)
+		{
+			Integer count = (Integer)pinCounts.get(band);
+			pinCounts.put(band, (count == null) ? 1 : count + 1);
+		}
+
+	}
+
+	/**
+	 * Releases one pin on a band. The band can be evicted again once all of
+	 * its pins are released. Has no effect on a band that is not pinned.
+	 *
+	 * @param   band The band to unpin.
+	 */
+	public final void unpin(CachedBand band)
+	{
+
+		synchronized(pinCounts)
+		{
+			Integer count = (Integer)pinCounts.get(band);
+			if (count != null)
+			{
+				if (count > 1)
+				{
+					pinCounts.put(band, count - 1);
+				}
+				else
+				{
+					pinCounts.remove(band);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Checks whether at least one pin is held on a band.
+	 *
+	 * @param   band The band to check.
+	 * @return  <code>true</code> if eviction passes over the band.
+	 */
+	public final boolean isPinned(CachedBand band)
+	{
+
+		synchronized(pinCounts)
+		{
+			return(pinCounts.containsKey(band));
+		}
+
+	}
+
 	public final void processRequest(Object request)
 	{
 
@@ -397,8 +485,17 @@
 			}
 			else
 			{
-				restoreBuffer(band);
-				restoreChildren(band);
+				// Keeps the band itself in memory while room is made for its children.
+				pin(band);
+				try
+				{
+					restoreBuffer(band);
+					restoreChildren(band);
+				}
+				finally
+				{
+					unpin(band);
+				}
 			}
 
 		}
@@ -465,11 +562,12 @@
 
 		long released = 0;
 		// Walks from the least recently used end and stops once enough has been released. Bands
-		// without a buffer are skipped.
+		// without a buffer are skipped, and so are pinned bands, so less than the requested size
+		// may be released.
 		for (Enumeration e = list.elements(); e.hasMoreElements() && (released < size); )
 		{
 			CachedBand victim = (CachedBand)e.nextElement();
-			if (victim.hasBuffer())
+			if (victim.hasBuffer() && !isPinned(victim))
 			{
 				released += saveBand(victim);
 			}
